A playback speed chosen before the video has finished preparing is silently lost. Starting the sprite early works, because that request is remembered and carried out when preparation ends, but setPlaybackSpeed at the same moment does nothing, and the video plays at normal speed. Callers would have to watch for preparation themselves. A positive speed set early should take effect once the video is ready, with the latest one winning, and should not start a video nobody asked to play. An early speed the device rejects should be logged, not crash the app. Speeds of zero or less stay ignored.

setPlaybackSpeed opens with the test !mIsPrepared || speed <= 0 and returns when either half is true. The second half is sensible input filtering. The first means that a perfectly good speed is thrown away just because it comes early, with no return value or message to tell the caller. Preparation is asynchronous, so the natural order of configuring the sprite, starting it and letting it load is exactly the order in which the speed disappears.

The class already has an answer to this for playback itself. mIsStartAfterPrepared records a start that comes too soon, and onPrepared carries it out. A speed deserves the same treatment, so I keep the requested value in a field, mPendingSpeed, with 0 meaning that nothing is waiting. Zero is a safe marker because speeds of zero or less never get past the first check. One field also gives the right answer to repeated calls: each early call overwrites the previous one, and only the last is applied.

Take setPlaybackSpeed(1.5f) followed by an early start. Under the present lines !mIsPrepared is true, the call returns, and onPrepared later calls start() with no knowledge of 1.5, so the video runs at normal speed. Under the new lines mPendingSpeed becomes 1.5, onPrepared calls start(), then takes the 1.5 out of the field and hands it to setPlaybackSpeed, which now finds mIsPrepared true and goes on to the player. If 2f follows 1.5f before preparation ends, only 2 is applied. With 0f or -1f the call still returns at once, and it does not disturb a speed already waiting.

I could set the playback parameters directly inside onPrepared, but that would duplicate the API level check and the null check that setPlaybackSpeed makes. Calling the public method again is simpler. The callback already holds mSync at that point and Java monitors are reentrant, so the nested synchronized block is harmless. On devices below level M the value is recorded and then discarded when it is applied, so nothing changes for them.

Order matters within the callback. Setting a nonzero speed on a prepared MediaPlayer can itself begin playback, and setPlaybackSpeed is meant to undo that for a player that was not playing. If I applied the speed before the deferred start, the player could be started, paused and started again. Doing the start first means the player is already running when its speed changes. When no start is waiting, the speed is applied to an idle player, and it should stay idle; that rests on the pause at the end of setPlaybackSpeed, so it has to be checked in a test.

pause() clears a waiting start, as the comment on mIsStartAfterPrepared says, but I leave the waiting speed alone. It is a setting and not a request to play, and someone who sets a speed, pauses during loading and then resumes would expect it to hold. Once taken, the field goes back to 0, so the same value is not applied twice.

Deferring introduces one new risk. setPlaybackParams may throw IllegalArgumentException for a speed the device cannot handle. On a prepared player that reaches the caller, which is right, and I leave it so. An early call with such a value is harmless today because it is dropped; after this it would blow up inside the preparation callback, where no caller can catch it. I therefore catch that one exception there and log the speed through Debugger.e. A start that was waiting has already been carried out by then.

Tests on level M or later should pin down four cases: an early speed with an early start plays at that speed; an early speed alone leaves the video stopped; the last of two early speeds wins; and an unsupported early speed is logged without escaping the callback. The class comment also needs to mention setPlaybackSpeed alongside start and resume, since all three are now deferred.

@@ -2,10 +2,10 @@
  * Decodes a video asset with MediaPlayer into an external OES texture through a SurfaceTexture and
  * draws it on a quad whose orthographic projection follows the chosen ScaleType. The constructor
  * opens the data source, and create() must run where GL calls are valid: it builds the shader,
- * quad and texture, attaches the surface and starts asynchronous preparation. A start() or
- * resume() that arrives before preparation finishes is recorded and carried out in onPrepared. The
- * player and its flags are shared with MediaPlayer callbacks under mSync, while frame arrival is
- * handed to render() through an atomic status.
+ * quad and texture, attaches the surface and starts asynchronous preparation. A start(), resume()
+ * or setPlaybackSpeed() that arrives before preparation finishes is recorded and carried out in
+ * onPrepared. The player and its flags are shared with MediaPlayer callbacks under mSync, while
+ * frame arrival is handed to render() through an atomic status.
  */
 package com.valberen.gdxlite.graphics.sprite;
 
@@ -64,6 +64,11 @@
      * playback; pause() and dispose() clear it.
      */
     private boolean mIsStartAfterPrepared = false;
+    /**
+     * Latest speed passed to setPlaybackSpeed() before the player is prepared, applied in
+     * onPrepared; 0 when none is waiting. pause() keeps it, as it is no request to play.
+     */
+    private float mPendingSpeed = 0f;
     /**
      * Volatile because start() reads it without holding mSync.
      */
@@ -177,6 +182,18 @@
                         if (mMediaPlayer != null && mIsStartAfterPrepared) {
                             mMediaPlayer.start();
                         }
+                        // Applied after the start above, because setPlaybackSpeed pauses a player
+                        // that was not playing before the speed change.
+                        if (mPendingSpeed > 0) {
+                            float speed = mPendingSpeed;
+                            mPendingSpeed = 0f;
+                            try {
+                                setPlaybackSpeed(speed);
+                            } catch (IllegalArgumentException e) {
+                                // No caller is left to handle an unsupported speed here.
+                                Debugger.e(TAG, "VideoSprite.onPrepared(), unsupported speed: " + speed);
+                            }
+                        }
                     }
                 }
             });
@@ -397,9 +414,14 @@
 
     public void setPlaybackSpeed(float speed) {
         synchronized (mSync) {
-            // Ignored before preparation or for speeds of zero or less; below API level M nothing
-            // changes at all.
-            if (!mIsPrepared || speed <= 0) {
+            // Ignored for speeds of zero or less; below API level M nothing changes at all.
+            if (speed <= 0) {
+                return;
+            }
+            // Too early for the player, so the speed waits for onPrepared; a later call replaces
+            // it.
+            if (!mIsPrepared) {
+                mPendingSpeed = speed;
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
